When an account-and-password sign-in does not succeed, the user learns nothing: a failed request passes without a word, and an empty account or password is still sent to the server. Worse, a reply that carries no user counts as a success, so the app marks itself logged in with no user stored.

Every unsuccessful attempt should end with a short message on screen, using the error text that came with the failure when there is one. Empty fields should be caught before any request goes out. A reply without a user should leave the stored session untouched and the login screen open for another try.

LoginCallback treats its two outcomes very unevenly. onSuccess saves the token and the user, sets the logged-in flag and posts event 789, while onFailure has an empty body and drops the errorMessage it is given. For someone who mistypes a password, the screen therefore gives no reason from this class, although the reason may be sitting in that parameter.

The success path has the opposite fault, because it accepts too much. Each value is read through protocol?.data?.user_info, and the existing comment admits that a null protocol or null data passes null to every call. LoginManager.setLoggedIn(true) does not depend on any of those values, so it runs regardless. Suppose a reply has data but user_info is null. Today saveToken(null) and saveUserInfo(null) run, the flag becomes true, setCurrentUserSilently(null) follows, and event 789 tells its subscribers about a login that has no user behind it.

I read user_info once into a local value and decide on it before anything is stored. If it is null, the callback shows the failure message and returns, so the token, the user info, the flag, the event and the screens all stay as they were. Otherwise the same four calls run in the same order with the same values as today. Checking each call separately would be the wrong shape, since the flag and the event could still go ahead without a user. I leave a user that arrives without a token alone: whether the server ever sends one has to be checked, and rejecting it would be a separate decision.

In onFailure I prefer the errorMessage that arrives, because it is probably more specific than anything this class can say. With errorMessage set to "Wrong password", the present code shows nothing, and the new code shows "Wrong password". With null, an empty string or only spaces, it shows "Sign-in failed, please try again". The blank case matters because a toast with no text would be as unhelpful as the silence. The reply without a user uses the same general text, since nothing in it explains to the user what went wrong.

Empty input belongs to the same problem. login calls showLoading() at once and puts whatever it gets into the parameter map, so login("", "secret") builds a request whose mobile entry is an empty string. The new check runs before showLoading(), shows "Please enter your account" and returns, so no loading state is left behind that somebody would have to clear. login("13800000000", "") gets "Please enter your password" instead, and when both are empty the account is named first. The account counts as missing when it is blank, but the password only when it is empty, because spaces can be legitimate characters in a password. Neither value is trimmed, so a filled-in form sends exactly the parameters it sends today, including the type entry of 1.

For the message itself I use a plain Toast on BaseApplication.getInstance(). LoginCallback is a nested class without a reference to the presenter or an activity, and making it an inner class just to reach the view would change how it is constructed and tie the callback to a screen that may already be gone. An application-level toast avoids both, and the same helper serves the input check in login. It sits in a private companion object, which the nested callback can reach and other files cannot.

KpLoginActivity and AccountPasswordLoginActivity both create this presenter, so putting the feedback here gives the two screens the same behaviour without touching either. The signature of login and the no-argument construction of LoginCallback stay as they are. One of those activities, or the request layer, may already show a message for some of these cases; that still has to be checked, because the user could then see two. The callbacks probably arrive on the main thread, which the toast needs, and the loader probably clears the loading state after a failure, as it has to do today.

The comments have to follow the code. The class header should mention the input check and the outcome of an unsuccessful attempt, and its "Both paths" wording needs to say that openUserPage and a successful sign-in close the screens. The remark in onSuccess about nulls being passed along becomes false and goes away.

Tests should pin down that a null protocol, null data and null user_info each leave the logged-in flag unset and post no event 789, and that a complete reply still stores everything before that event. For failures, they should cover a supplied message, a null one and a blank one. For login, an empty account, an empty password and both together must send no request and never call showLoading(), while a password made of spaces still goes through.

@@ -1,11 +1,14 @@
 /*
- * Drives account-and-password sign-in. login builds and sends the request, and LoginCallback
- * stores the returned user and opens the home screen. openUserPage routes the user from the login
- * screen according to LoginManager's logged-in flag. Both paths close the login and welcome
- * activities, and handleEvent ignores events.
+ * Drives account-and-password sign-in. login checks that both fields are filled in, then builds
+ * and sends the request, and LoginCallback stores the returned user and opens the home screen. An
+ * attempt that lacks input, fails or comes back without a user shows a message, and the login
+ * screen stays open. openUserPage routes the user from the login screen according to
+ * LoginManager's logged-in flag. Both openUserPage and a successful sign-in close the login and
+ * welcome activities, and handleEvent ignores events.
  */
 package com.telnodor.shuke.help.presenter.login
 
+import android.widget.Toast
 import com.base.library.event.ResponseCallback
 import com.base.library.event.ResultData
 import com.base.library.net.ApiRequest
@@ -45,6 +48,12 @@
     }
 
     fun login(account: String, password: String) {
+        // An incomplete form gets its message here, without a loading state or a request.
+        val inputProblem = findInputProblem(account, password)
+        if (inputProblem != null) {
+            showLoginFailure(inputProblem)
+            return
+        }
         showLoading()
         // The parameters go as one map, and the type entry is always the Int 1.
         val params = mapOf("mobile" to account, "password" to password, "type" to 1)
@@ -64,12 +73,18 @@
     class LoginCallback : ResponseCallback<KpLoginBean?> {
 
         override fun onSuccess(protocol: KpLoginBean?) {
-            // The token and user info are saved before the logged-in flag is set. A null protocol
-            // or data passes null to each of these calls.
-            UserHelper.saveToken(protocol?.data?.user_info?.token)
-            UserHelper.saveUserInfo(protocol?.data?.user_info)
+            val user = protocol?.data?.user_info
+            // A reply without a user is not a sign-in: nothing is stored and no screen is opened
+            // or closed, so the user can try again from the login screen.
+            if (user == null) {
+                showLoginFailure(MESSAGE_LOGIN_FAILED)
+                return
+            }
+            // The token and user info are saved before the logged-in flag is set.
+            UserHelper.saveToken(user.token)
+            UserHelper.saveUserInfo(user)
             LoginManager.setLoggedIn(true)
-            LoginManager.setCurrentUserSilently(protocol?.data?.user_info)
+            LoginManager.setCurrentUserSilently(user)
             // Event 789 with an empty-string payload is posted only after the session state is
             // stored.
             EventBus.getDefault().post(ResultData<String>(789, ""))
@@ -81,7 +96,29 @@
             AppActivityStack.finishActivityByClass(WelcomeActivity::class.java)
         }
 
-        override fun onFailure(protocol: GsonBaseProtocol?, errorMessage: String?) {}
+        override fun onFailure(protocol: GsonBaseProtocol?, errorMessage: String?) {
+            // The text that came with the failure is preferred; a blank one would tell nothing.
+            showLoginFailure(errorMessage?.takeIf { it.isNotBlank() } ?: MESSAGE_LOGIN_FAILED)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_ACCOUNT_MISSING = "Please enter your account"
+        const val MESSAGE_PASSWORD_MISSING = "Please enter your password"
+        const val MESSAGE_LOGIN_FAILED = "Sign-in failed, please try again"
+
+        // Returns the message for the first missing field, or null when both are filled in.
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        fun findInputProblem(account: String, password: String): String? = when {
+            account.isBlank() -> MESSAGE_ACCOUNT_MISSING
+            password.isEmpty() -> MESSAGE_PASSWORD_MISSING
+            else -> null
+        }
+
+        // Shown from the application instance, so LoginCallback needs no activity reference.
+        fun showLoginFailure(message: String) {
+            Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
